In the time picker dialog, a user can tap a wheel's number and type a value instead of scrolling. If they then tap "确定" straight away, the typed number is ignored and the listener gets whatever the wheel showed before. Confirming should return the hour and minute the user actually entered, whether they scrolled or typed.

Right now the confirm label's click handler reads npHour.getValue() and npMinute.getValue() directly. It formats each with "%02d" and passes both to the listener. NumberPicker shows its current value in an editable text field, and tapping that field lets the user type a number. The widget only parses that text and updates its value when the field loses focus or the IME action fires. The confirm control is a plain TextView with a click listener. It is not focusable in touch mode, so tapping it does not take focus from the picker's text field. The typed text is therefore still uncommitted when onClick runs, and getValue() returns the old value.

Take a concrete case. The hour wheel is at 8 and the minute wheel at 0. The user taps the hour field, types 17 and taps "确定". Today the listener receives {"08", "00"} and the dialog closes, so the input is silently lost. After the fix the hour field is made to give up focus before its value is read. NumberPicker then validates the text and stores 17, so the listener receives {"17", "00"}. If the user only scrolls, nothing is pending, and clearing focus changes nothing. The result stays exactly as before.

I could make the label focusable so the tap steals focus. That would change how the dialog looks and behaves under keyboard navigation, and it relies on the order of focus and click events. I could also block descendant focus on the pickers, but that takes away typing altogether, which is a regression rather than a fix. Calling clearFocus() on each picker just before reading it is the narrowest option. A ViewGroup's clearFocus passes down to its focused child, which here is the edit field, so NumberPicker's own validation on focus loss does the parsing and range handling. I put this in a small private static helper inside Builder so both wheels go through the same path and the reason is written down once. Both values are now read into locals before the listener check. This happens whether or not a listener is set, and it has no visible effect beyond committing the text. dismiss() still runs unconditionally afterwards, so the existing comments stay true.

One edge case is that on older platform versions clearing focus in touch mode may hand focus to the first focusable view, which is probably the hour field again. The hour value is already committed by then, and the minute picker is cleared next, so neither read is affected. Out-of-range or partial input is handled by NumberPicker itself, which keeps the value inside its min and max.

A test should open the dialog, type a new number into each picker's text field without moving focus, and then click confirm. It should check that the listener gets the typed values zero-padded, for example 17 and 5 arriving as "17" and "05". It should also confirm that a scroll-only selection still reports the wheel values unchanged.

@@ -75,10 +75,14 @@
                 public void onClick(View v) {
                     // The listener field is read at click time, so a listener set on the builder
                     // after create() still receives the result.
+                    // Read both wheels first so a number the user is still typing into either
+                    // picker's text field is committed before it is reported.
+                    int hour = committedValue(npHour);
+                    int minute = committedValue(npMinute);
                     if (listener != null) {
                         listener.onTimeSelected(new String[]{
-                                String.format(Locale.CHINA, "%02d", npHour.getValue()),
-                                String.format(Locale.CHINA, "%02d", npMinute.getValue())});
+                                String.format(Locale.CHINA, "%02d", hour),
+                                String.format(Locale.CHINA, "%02d", minute)});
                     }
                     // Runs whether or not a listener is set, so confirming always closes the
                     // dialog.
@@ -92,5 +96,16 @@
             dialog.setContentView(root);
             return dialog;
         }
+
+        /**
+         * Returns the picker's value after committing any number the user is still typing into
+         * its text field. NumberPicker only parses typed text when that field loses focus, and
+         * tapping the confirm label does not move focus, so without this the typed number would
+         * be ignored and the previous wheel value reported instead.
+         */
+        private static int committedValue(NumberPicker picker) {
+            picker.clearFocus();
+            return picker.getValue();
+        }
     }
 }
